After receipt is confirmed, buyers lose access to the shipment's logistics. Orders waiting for a rating and successful orders show no way to reach the logistics page. Buyers should still be able to check delivery details for these orders from the list.

In the order list, an order waiting for receipt gets a "查看物流" button that opens WPTExpressActivity with its trade number. Once the buyer confirms receipt, the order becomes waitRate. The waitRate row offers only "立即评价", and the success row only sets its state icon and shows no bottom bar at all. The shipment still exists, and a buyer may want to look it up after receiving the item, for example to check a delivery date while writing the evaluation. Today the list gives no way to do that.

The intent that opens the logistics page is the same for every state: WPTExpressActivity with a "tradeNo" extra. Copying the three intent lines into two more anonymous listeners would spread that knowledge around. So I add a small private helper, openExpress(tradeNo), and call it from the new buttons. I leave the existing waitConfirm button as it is so this change stays focused. I keep the extra name "tradeNo" unchanged, because the express screen probably reads exactly that key.

For waitRate, btn1 is already the evaluate button, so logistics goes on btn2. For success, the bottom bar is hidden today, so the branch now makes llBottom visible and uses btn1. Refund, return and failed orders are not touched. A refunded or failed order may never have shipped, so a logistics button there could lead to an empty page. The listeners capture the final bean, like the other handlers in showState. Because showState resets the buttons and bottom bar before branching, a recycled holder does not keep these buttons when it later shows another state.

Example: an order with status "success" currently renders with llBottom GONE and no buttons. With the change, it renders with llBottom VISIBLE and btn1 "查看物流", and a tap opens WPTExpressActivity with tradeNo set to that order's trade number. An order with status "waitRate" keeps btn1 "立即评价" and now also shows btn2 "查看物流". A test should check the visibility and text of the buttons for both statuses, and check that "refund" and "failed" still show no bottom bar.

@@ -315,14 +315,40 @@
                         mContext.startActivity(intent);
                     }
                 });
+                holder.btn2.setText("查看物流");
+                holder.btn2.setVisibility(View.VISIBLE);
+                holder.btn2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openExpress(bean.getTradeNumber());
+                    }
+                });
                 break;
             case 6://交易成功
                 holder.ivState.setImageResource(R.mipmap.icon_order_status_success);
+                holder.llBottom.setVisibility(View.VISIBLE);
+                holder.btn1.setText("查看物流");
+                holder.btn1.setVisibility(View.VISIBLE);
+                holder.btn1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openExpress(bean.getTradeNumber());
+                    }
+                });
                 break;
             case 7://已失败
                 holder.ivState.setImageResource(R.mipmap.icon_order_status_failed);
                 break;
         }
+    }
+
+    /**
+     * Opens the logistics page of one order.
+     */
+    private void openExpress(String tradeNo) {
+        Intent intent = new Intent(mContext, WPTExpressActivity.class);
+        intent.putExtra("tradeNo", tradeNo);
+        mContext.startActivity(intent);
     }
 
     //确认收货
